Every resume and refresh reloads the package list and resets the selection to the server default, or to the first-charge package. A user who picked a package, left for a payment app and came back finds a different one selected. The user's choice should survive the reload while the package is still offered.

The package list is fetched again on every onViewResume and refresh, and setDiamondPackage always runs setFirstDiamondDefault before refilling the list. That method ignores what is currently selected. For a first charge it selects the package with num 60. Otherwise it takes PayUtils.getDefaultPosition with the server's defalut_id. So whatever the user tapped in the grid is overwritten each time the list comes back. Resuming is exactly what happens after a trip to the wallet app, so the screen jumps away from the user's choice at the worst moment.

The fix belongs in setFirstDiamondDefault, because that is where the selection for a new list is decided. Before falling back to the defaults, I look up the package that is selected now and try to find it in the new list. The timing makes this easy. setDiamondPackage calls setFirstDiamondDefault before updatePaymentInfos, so paymentInfos still holds the old list and getSelectedPosition still refers to it. I match by id rather than by position, because the list may be reordered or be a different list for another channel. I compare String.valueOf of both ids so the comparison works whatever type id has. I avoid indexOf on the object, because the new list holds fresh instances that are probably not equal to the old ones.

Edge cases: on the first load paymentInfos is empty, so any selected position fails the bounds check. The defaults then apply as before, including the first-charge 60 package. A selected position of -1 also falls through. If the chosen package is no longer offered, for example after the channel switches to "alipay" and the list differs, the default logic runs unchanged. A test should pin down these cases: a kept id stays selected, a missing id falls back to defalut_id, and an empty previous list keeps today's first-load result.

Example: the old list has ids 11, 12, 13 with 13 selected at position 2. The reloaded list is 11, 12, 13 with defalut_id 11. Today the selection moves to whatever getDefaultPosition returns for 11. With the change it stays at position 2. If the reloaded list is 11, 12 only, the result is the default position, as today.

@@ -332,11 +332,36 @@
     }
 
     /**
+     * Finds the currently selected package in a freshly loaded list, matched by id. paymentInfos
+     * still holds the previous list here. Returns -1 when there is nothing to keep.
+     */
+    private int findKeptSelection(PaymentInfoListModel paymentInfoListModel) {
+        int position = chargeInfosAdapter.getSelectedPosition();
+        if (position < 0 || position >= paymentInfos.size() || paymentInfos.get(position) == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(paymentInfos.get(position).id);
+        for (int i = 0; i < paymentInfoListModel.payments.size(); i++) {
+            if (selectedId.equals(String.valueOf(paymentInfoListModel.payments.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理默认钻石选中
      */
     private void setFirstDiamondDefault(PaymentInfoListModel paymentInfoListModel) {
         if (chargeInfosAdapter == null) {
             Logger.d("setFirstDiamondDefault-->" + "chargeInfosAdapter ==null");
+            return;
+        }
+        // A package the user already has selected stays selected across reloads while the new
+        // list still offers it; the defaults below apply only otherwise.
+        int keptPosition = findKeptSelection(paymentInfoListModel);
+        if (keptPosition >= 0) {
+            chargeInfosAdapter.setSelectedPosition(keptPosition);
             return;
         }
         // For a first charge the package with num 60 is preselected. If getPaymentInfoByNum finds
